Reloading the image captcha on the phone registration screen is awkward. Only the tip text reloads it, nothing shows that a reload is running, and the old picture stays up although its key is already gone, so a correct answer to it is sent with the wrong key. A tap on the picture should reload it too, and the picture should look dimmed meanwhile. Until the new picture arrives, the old one should still count. A failed reload should keep it, results of superseded reloads should be ignored, and a new picture should empty the captcha field.

The captcha on this screen is a pair: a picture and the random key it was requested with. The server can only judge the typed text if it receives the key of the picture the user read. Today the two halves change at different moments. asynchTaskLoadImageCode overwrites mRandomStr as soon as a load starts, while the picture changes only later, when the callback has stored the bitmap and the handler has run.

Between those moments the old picture is on screen with a key that no longer belongs to it. Suppose the first picture has key 50004821 and the user taps the tip, which generates 90001234. The user then sees that the old picture is readable after all, types it and presses next. clickGetAuthCode passes mRandomStr, so the old text goes out with 90001234. The answer is right for the picture on screen and is most likely refused.

Two quick taps have a related weakness. The callback does not know which key it was started for; it puts whatever bitmap it gets into mImageCodeBitmap and posts message 0. If the earlier load happens to finish last, its picture stays up while mRandomStr holds the later key. Whether loads can overtake each other depends on how ImageCodeUtil runs them, which I would still check, but even in order the earlier picture appears for a while under the wrong key.

A load without a picture is also handled poorly. A null bitmap goes straight into setImageBitmap, which blanks a captcha the user could still have answered. I assume ImageCodeUtil reports a failed download as null; that is probably so and worth confirming. If it makes no callback at all in that case, the behaviour I am planning still leaves the screen usable, which is one reason I prefer it.

The core of the solution is to let mRandomStr mean what the user sees. A new load gets its key in a local variable and records it in mLoadingRandomStr, and mRandomStr moves only when the matching picture is put on screen. The result travels to the handler together with its key in a small ImageCodeResult object, so the handler can tell whether it comes from the load started last.

The obvious alternative is to disable the next button during a load and keep the early key change. I decide against it because the button would then depend on the callback always arriving, and a single lost callback would lock the user out of registration. It would also make people wait although a valid picture is in front of them. For the same reason I do not ignore taps while a load is running: the newest tap wins, and the older result is dropped.

There is one state in which no picture exists yet, namely before the first load of a view has succeeded. There mRandomStr follows the newest load at once, exactly as now, so pressing next early still sends a key instead of null. I use mImageCodeBitmap as the marker for this state. Since a fragment can build its view more than once, initView has to reset that field; otherwise a fresh, empty ImageView would be treated as if it still showed the previous picture.

Moving the key change to the arrival of the picture opens a new gap that I have to close. A user can tap reload and then press next while the load is running. The existence check goes out with the old key, the new picture arrives, mRandomStr changes, and the later intent for NotHaveAccountSecondAcitivity would combine the old text with the new key. So the key is captured at submit in mSubmittedRandomStr, just as mImageCodeValue already holds the submitted text. Both intents, for status 0 and for 19999, use that captured key.

With the same values as before, the new sequence reads like this. After the tap mRandomStr is still 50004821 and mLoadingRandomStr is 90001234. Pressing next now sends the old text with 50004821, which fits the picture. If the new picture arrives in the meantime, mRandomStr becomes 90001234, but the second screen still receives 50004821. If the user waits instead, the new picture is shown and the next submit carries 90001234.

For two quick taps, say keys 90001234 and 90005678, mLoadingRandomStr ends as 90005678. The result for 90001234 does not match and is discarded without touching the picture, the text or the dimming. The result for 90005678 is then shown. The price is that if this last load fails, the earlier and perfectly good picture has already been thrown away; the user keeps the one from before both taps, which is still answerable.

When a new picture is shown, the text in mCheckCode can only be an answer to an earlier one, so I empty the field. This also applies to the first picture of a view, where text restored by the platform or typed too early cannot be right either. When the load brings no bitmap, the field keeps its content, because the old picture and the old key are still in force.

For the visible sign of a running load I dim the picture through ImageView's setAlpha with an int. That method is deprecated on newer platform levels but has existed from the beginning, so it does not raise the minimum version. A text message would need new string resources, and hiding the picture would take away the very thing that stays valid. The dimming applies only when a picture is there, and every finished current load, successful or not, puts the alpha back to 255.

Reloading by tapping the picture is then a small step: the ImageView gets this fragment as its click listener, and onClick treats its id like that of the tip. The tip itself remains and still becomes visible after a load that ended without a picture, so there is something to tap when the ImageView is empty. The protocol link and the order of the local checks need no change for any of this.

A test should pin down the pairing rather than the looks. With a controllable loader it should submit during a reload and expect the old key, let the new picture arrive before the SMS callback and expect the old key in the intent, and deliver two loads in reverse order and expect only the later one on screen. A null result should leave picture, key and typed text alone and restore the alpha, and a successful one should empty the field. A last case should build the view twice and check that, before any picture arrives, the key is that of the second view's load.

@@ -1,6 +1,7 @@
 /*
  * Registers a user who has no account by phone, carrying profile fields from the fragment
- * arguments on to the next screen. The view loads an image captcha for a fresh random key; on
+ * arguments on to the next screen. The view loads an image captcha for a fresh random key; a tap
+ * on the picture or on the tip loads another one, and the shown one counts until that arrives. On
  * next, the phone, agreement checkbox and captcha text are checked locally, then the server is
  * asked whether the phone is registered. A registered phone gets a dialog that can broadcast a
  * local intent asking to switch to login; an unregistered phone triggers an SMS code request. On
@@ -60,7 +61,22 @@
     private CheckBox mProtocolView;
     private Button mSubmmitView;
     private ImageView mImageCode;
+    /**
+     * Captcha picture on screen; null until the first one for the current view has arrived.
+     */
     private Bitmap mImageCodeBitmap;
+    /**
+     * Alpha (0 to 255) of the captcha picture while its replacement is loading.
+     */
+    private static final int IMAGE_CODE_ALPHA_LOADING = 90;
+    /**
+     * Alpha of the captcha picture when no load is running.
+     */
+    private static final int IMAGE_CODE_ALPHA_NORMAL = 255;
+    /**
+     * Handler message for a finished captcha load; its obj is an ImageCodeResult.
+     */
+    private static final int MSG_IMAGE_CODE_FINISHED = 0;
     private TextView mImageCodeTip;
     private TextView mProtocolLinkView;
     private EditText mCheckCode;
@@ -69,10 +85,19 @@
      */
     private String mImageCodeValue;
     /**
-     * Key of the captcha image on screen; each load replaces it, and it goes to the existence
-     * check and the next screen.
+     * Key of the captcha image on screen; it changes together with the picture. While there is no
+     * picture yet, it is the key of the latest load.
      */
     private String mRandomStr;
+    /**
+     * Key of the captcha load started last; null once that load has finished.
+     */
+    private String mLoadingRandomStr;
+    /**
+     * Key captured at submit time together with mImageCodeValue; it goes to the existence check
+     * and the next screen.
+     */
+    private String mSubmittedRandomStr;
     public static final String REGISTER_INTENT_EXTRA_PHONE_NUMBER = "phone_number";
     /**
      * Sent as the source type with the SMS code request.
@@ -141,6 +166,9 @@
         mProtocolLinkView.setOnClickListener(this);
 
         mImageCode = (ImageView) parentView.findViewById(R.id.iv_image_code);
+        mImageCode.setOnClickListener(this);
+        // A new view starts without a picture, whatever an earlier view has shown.
+        mImageCodeBitmap = null;
         mImageCodeTip = (TextView) parentView.findViewById(R.id.tv_imagecode);
         mImageCodeTip.setOnClickListener(this);
         Spanned unSeeString = Html.fromHtml(getResources().getString(R.string.cinema_image_code_not_see));
@@ -163,7 +191,7 @@
             // resource.
             Intent it = BrowserActivity.buildIntent(getActivity(), "http://api.cinema.example/filmserver/regist_agreement.html", getString(R.string.cinema_register_protocol_link_note), "");
             startActivity(it);
-        } else if (R.id.tv_imagecode == id) {
+        } else if (R.id.tv_imagecode == id || R.id.iv_image_code == id) {
             asynchTaskLoadImageCode();
         }
     }
@@ -205,9 +233,12 @@
             showDialog(getString(R.string.cinema_find_verify_code_cant_null));
             return;
         } else {
-            // Parameter order is phone, captcha text, key; the key is the one from the latest
-            // load.
-            userIsExist(mPhone, mImageCodeValue, mRandomStr);
+            // Captured because a reload that is still running may change mRandomStr before the
+            // requests have finished.
+            mSubmittedRandomStr = mRandomStr;
+            // Parameter order is phone, captcha text, key; the key is the one of the picture on
+            // screen.
+            userIsExist(mPhone, mImageCodeValue, mSubmittedRandomStr);
         }
     }
 
@@ -299,10 +330,10 @@
                     if (status == 0) {
                         Toast.makeText(getActivity(), getString(R.string.cinema_register_getting_authcode_sent), Toast.LENGTH_SHORT).show();
                         // 发送成功，进入填写验证码页面
-                        Intent intent = NotHaveAccountSecondAcitivity.buildIntent(getActivity(), mPhone, mImageCodeValue, mRandomStr, mUnionId, mHeadUrl, mNickName, mSex);
+                        Intent intent = NotHaveAccountSecondAcitivity.buildIntent(getActivity(), mPhone, mImageCodeValue, mSubmittedRandomStr, mUnionId, mHeadUrl, mNickName, mSex);
                         startActivity(intent);
                     } else if (status == 19999) {// 验证码已存在,进入填写界面
-                        Intent intent = NotHaveAccountSecondAcitivity.buildIntent(getActivity(), mPhone, mImageCodeValue, mRandomStr, mUnionId, mHeadUrl, mNickName, mSex);
+                        Intent intent = NotHaveAccountSecondAcitivity.buildIntent(getActivity(), mPhone, mImageCodeValue, mSubmittedRandomStr, mUnionId, mHeadUrl, mNickName, mSex);
                         startActivity(intent);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     } else {
@@ -314,26 +345,72 @@
         });
     }
 
+    /**
+     * Starts loading a captcha for a fresh key. A picture already on screen is dimmed, but it and
+     * its key stay in use until the new picture arrives.
+     */
     private void asynchTaskLoadImageCode() {
 
         // Math.random() gives [0,1), so the value is 1000..9999 after truncation; millis 123 with
         // 4821 gives key "1234821".
-        mRandomStr = String.valueOf((int) (Math.random() * 9000 + 1000));
-        mRandomStr = System.currentTimeMillis() + mRandomStr;
+        String suffix = String.valueOf((int) (Math.random() * 9000 + 1000));
+        final String randomStr = System.currentTimeMillis() + suffix;
+        mLoadingRandomStr = randomStr;
+        if (mImageCodeBitmap == null) {
+            // No picture whose key would have to be kept.
+            mRandomStr = randomStr;
+        } else {
+            mImageCode.setAlpha(IMAGE_CODE_ALPHA_LOADING);
+        }
         // Unlike the first recovery step, the key is kept only in this fragment.
         new ImageCodeUtil(new ImageCodeUtil.ImageCodeUtilCallBack() {
             @Override
             public void callBack(Bitmap result) {
-                mImageCodeBitmap = result;
-                // The bitmap goes to the handler, which sets it on the thread that created it in
-                // initView.
-                mMyHandler.sendEmptyMessage(0);
-            }
-        }).execute(mRandomStr);
-    }
-
-    /**
-     * Handles message 0 only: shows the loaded captcha and reveals the refresh tip.
+                // The bitmap goes to the handler with its key; the handler shows it on the thread
+                // that created the handler in initView.
+                mMyHandler.obtainMessage(MSG_IMAGE_CODE_FINISHED, new ImageCodeResult(randomStr, result)).sendToTarget();
+            }
+        }).execute(randomStr);
+    }
+
+    /**
+     * Puts a loaded captcha on screen together with its key. Without a bitmap the previous
+     * picture, its key and the typed text stay as they are.
+     */
+    private void finishImageCodeLoad(ImageCodeResult result) {
+
+        if (!result.mKey.equals(mLoadingRandomStr)) {
+            // Another load was started after this one, so only that one counts.
+            return;
+        }
+        mLoadingRandomStr = null;
+        if (result.mBitmap != null) {
+            mImageCodeBitmap = result.mBitmap;
+            mRandomStr = result.mKey;
+            mImageCode.setImageBitmap(mImageCodeBitmap);
+            // Whatever was typed so far cannot be the answer to the new picture.
+            mCheckCode.setText("");
+        }
+        mImageCode.setAlpha(IMAGE_CODE_ALPHA_NORMAL);
+        mImageCodeTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outcome of one captcha load: the key it was started with and the bitmap, null if there is
+     * none.
+     */
+    private static class ImageCodeResult {
+        final String mKey;
+        final Bitmap mBitmap;
+
+        ImageCodeResult(String key, Bitmap bitmap) {
+            mKey = key;
+            mBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Handles MSG_IMAGE_CODE_FINISHED only: passes the result on to finishImageCodeLoad.
      */
     class MyHandler extends Handler {
 
@@ -341,9 +418,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    mImageCode.setImageBitmap(mImageCodeBitmap);
-                    mImageCodeTip.setVisibility(View.VISIBLE);
+                case MSG_IMAGE_CODE_FINISHED:
+                    finishImageCodeLoad((ImageCodeResult) msg.obj);
                     break;
                 default:
                     break;
